The explore-movies tests check that saving a sort, genre or year choice updates the screen, and that each dialog reopens showing the saved choice. Nothing checks the other way out of a dialog: changing a selection and then dismissing without saving. A comment claims the filter keeps its values after a dismiss, but no assertion backs it. If a dialog started writing half-made choices back to the filter or its label on dismiss, every test would still pass. I want a case covering sort, genre and year that proves an unsaved change leaves both the label and the reopened dialog on the saved choice.

Today the dialogs are covered from two sides. filtersReloadTheListFromPageOne changes radios, boxes and the year field, then calls save, which presses the positive button and idles the main looper. It then reads the label the dialog updates. dialogsShowTheSavedChoiceWhenReopened seeds the shared filter, launches, and checks that each dialog opens with those values. It then closes the sort and genre dialogs with a plain dismiss() call and a comment saying the filter keeps RATING and ASCENDING. That comment is the only place the cancel path appears, and it is never checked. The radios are untouched before the dismiss, so even a dialog that copied its state into the filter on dismiss would leave nothing to see.

The missing case is the one where the user changes something and backs out. It is the path most likely to break: a listener that writes to the filter on every radio or checkbox change would pass all current tests, because they always save afterwards. So I want one new test that edits each of the three dialogs, dismisses it, and then checks two things. The label on the screen must be unchanged, and the dialog must reopen with the saved choice rather than the discarded one.

For the dismiss itself I want the same care save takes. save idles the main looper so posted work runs before the label is read. A bare dismiss() followed by a label read could pass only because a late update has not run yet. So I add a small dismiss helper beside save that calls dismiss() and then idles the main looper. Without the idle, the "label unchanged" assertions would be weak. I leave the two existing dismiss() calls in dialogsShowTheSavedChoiceWhenReopened as they are, since nothing is read after them that depends on posted work. I only mend their comment so it points at the test that now checks the claim.

The genre part needs the count of checked boxes across all nineteen genres. That loop exists inline in dialogsShowTheSavedChoiceWhenReopened. Copying it would duplicate nineteen ids, so I move the id array to a static field and the counting into a helper that takes the dialog. The existing assertEquals(2, ...) stays exactly as strict. It now reads assertEquals(2, checkedGenres(genre)), still over the same nineteen ids, and the comment explaining why all boxes are counted moves with it.

The new test seeds the filter the way the reopen test does: RATING, ASCENDING, genre 18 only, and year "1999". One genre is enough here. From the reopen test I know 18 and 10770 render as "Drama, TV Movie", so 18 alone should render as "Drama". I only need the change to be visible. In the sort dialog I check release_date_radio. Under save this would produce "Ascending Release date", as the first test shows. Under dismiss the label must stay "Ascending Average rating", and a reopened dialog must still have rating_radio and ascending_order checked. In the genre dialog I uncheck drama and check documentary. Saved, that would read "Documentary". Dismissed, the label must stay "Drama", and on reopening exactly one box is checked and it is drama. In the year dialog I type "2019". Saved, that would show "2019". Dismissed, the label and the reopened field must both stay "1999".

I considered asserting on the filter object directly, for example comparing getGenreList() to a one-element list. I don't know whether that collection is a List or a Set, so equals could fail for reasons that have nothing to do with the behaviour. The file never reads the sort type back either. The label plus the reopened dialog state is what the user sees, and it is what the reopen test already relies on, so I stay with those.

Reopening a dialog with the same tag right after a dismiss matters here. The first test already opens RELEASE_DATE_TAG twice in a row after a save, and dialog() fetches by tag. So once the dismiss helper has idled the looper, the fragment should be gone and a fresh one should come up. The new test needs no setup beyond launch(), which must run first, as the class comment requires.

The shared filter is a real concern. MoviesFilter.getInstance() is what the activity reads, so the year "1999" set by this test would leak into filtersReloadTheListFromPageOne, which expects no year. setUp already calls setDefaults and then setYear(""). Its comment names only dialogsShowTheSavedChoiceWhenReopened as the test that sets 1999, which becomes incomplete, so I widen it to cover both tests. The genre list needs no extra handling. The first test expects only "Documentary" after checking that box, which probably means setDefaults already empties the genre list. The class header comment lists what the tests check, so I add the dismiss case there too.

No existing assertion is loosened or removed. The extracted count is the same check over the same ids. The new test adds eight assertions covering the three dialogs on the cancel path.

@@ -3,7 +3,8 @@
  * what it shows. They open the filter panel, change sort, genre and year through tagged dialogs,
  * press update and wait for the list to reload. They also page by scrolling to the footer, open a
  * movie by tapping a row, check that a page answered while the activity was away shows on return,
- * and check that each dialog reopens with the saved choice. launch must run before text, open,
+ * check that each dialog reopens with the saved choice, and check that a change dismissed without
+ * saving leaves both the label and the reopened dialog on the saved choice. launch must run before text, open,
  * showList or any use of mList, since it sets mActivity and mList.
  */
 package com.pribeno.marcli.pribeno.ui_explore_movies;
@@ -60,8 +61,8 @@
     public void setUp() throws Exception {
         startServer();
         // Resets the shared filter before every test, and clears the year explicitly, because
-        // dialogsShowTheSavedChoiceWhenReopened sets 1999 and filtersReloadTheListFromPageOne
-        // expects no year at start.
+        // dialogsShowTheSavedChoiceWhenReopened and dismissingADialogKeepsTheSavedChoice set 1999
+        // and filtersReloadTheListFromPageOne expects no year at start.
         mFilter.setDefaults();
         mFilter.setYear("");
     }
@@ -118,6 +119,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the dialog without saving and idles the main looper, so any work the dismiss posts
+     * has run before the test reads a label.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int[] GENRE_BOXES = {R.id.action_checkbox, R.id.adventure_checkbox,
+            R.id.animation_checkbox, R.id.comedy_checkbox, R.id.crime_checkbox, R.id.documentary_checkbox,
+            R.id.drama_checkbox, R.id.family_checkbox, R.id.fantasy_checkbox, R.id.history_checkbox,
+            R.id.horror_checkbox, R.id.music_checkbox, R.id.mystery_checkbox, R.id.romance_checkbox,
+            R.id.scifi_checkbox, R.id.tvmovie_checkbox, R.id.thriller_checkbox, R.id.war_checkbox,
+            R.id.western_checkbox};
+
+    /**
+     * Counts the checked boxes over all nineteen genres in the genre dialog.
+     */
+    private static int checkedGenres(AlertDialog genre) {
+        int checked = 0;
+        for (int id : GENRE_BOXES) {
+            checked += ((CheckBox) genre.findViewById(id)).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void filtersReloadTheListFromPageOne() throws Exception {
         launch();
@@ -212,21 +240,14 @@
         AlertDialog sort = open(R.id.sort_by_container, "SORT_TAG");
         assertEquals(R.id.rating_radio, ((RadioGroup) sort.findViewById(R.id.sort_radio_group)).getCheckedRadioButtonId());
         assertEquals(R.id.ascending_order, ((RadioGroup) sort.findViewById(R.id.ordering_radio_group)).getCheckedRadioButtonId());
-        // Dismissed without saving, so the filter keeps RATING and ASCENDING.
+        // Dismissed without saving, so the filter keeps RATING and ASCENDING, as
+        // dismissingADialogKeepsTheSavedChoice checks.
         sort.dismiss();
 
         AlertDialog genre = open(R.id.filter_genre_container, "GENRE_TAG");
-        int checked = 0;
         // Counts the checked boxes over all nineteen genres, so the test fails if any box beyond
         // the two saved genres is also checked.
-        for (int id : new int[]{R.id.action_checkbox, R.id.adventure_checkbox, R.id.animation_checkbox,
-                R.id.comedy_checkbox, R.id.crime_checkbox, R.id.documentary_checkbox, R.id.drama_checkbox,
-                R.id.family_checkbox, R.id.fantasy_checkbox, R.id.history_checkbox, R.id.horror_checkbox,
-                R.id.music_checkbox, R.id.mystery_checkbox, R.id.romance_checkbox, R.id.scifi_checkbox,
-                R.id.tvmovie_checkbox, R.id.thriller_checkbox, R.id.war_checkbox, R.id.western_checkbox}) {
-            checked += ((CheckBox) genre.findViewById(id)).isChecked() ? 1 : 0;
-        }
-        assertEquals(2, checked);
+        assertEquals(2, checkedGenres(genre));
         assertTrue(((CheckBox) genre.findViewById(R.id.drama_checkbox)).isChecked());
         assertTrue(((CheckBox) genre.findViewById(R.id.tvmovie_checkbox)).isChecked());
         genre.dismiss();
@@ -234,4 +255,42 @@
         AlertDialog year = open(R.id.filter_release_date_container, "RELEASE_DATE_TAG");
         assertEquals("1999", ((EditText) year.findViewById(R.id.start_year)).getText().toString());
     }
+
+    @Test
+    public void dismissingADialogKeepsTheSavedChoice() throws Exception {
+        mFilter.setSortType(MoviesFilter.SortType.RATING);
+        mFilter.setSortDirection(MoviesFilter.SortDirection.ASCENDING);
+        mFilter.getGenreList().add(18);
+        mFilter.setYear("1999");
+        launch();
+
+        // A changed radio that is dismissed leaves the label and the next dialog on rating.
+        AlertDialog sort = open(R.id.sort_by_container, "SORT_TAG");
+        ((RadioGroup) sort.findViewById(R.id.sort_radio_group)).check(R.id.release_date_radio);
+        dismiss(sort);
+        assertEquals("Ascending Average rating", text(R.id.sort_by_attribute));
+        sort = open(R.id.sort_by_container, "SORT_TAG");
+        assertEquals(R.id.rating_radio, ((RadioGroup) sort.findViewById(R.id.sort_radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.ascending_order, ((RadioGroup) sort.findViewById(R.id.ordering_radio_group)).getCheckedRadioButtonId());
+        dismiss(sort);
+
+        // Swapping Drama for Documentary and dismissing keeps Drama as the only genre.
+        AlertDialog genre = open(R.id.filter_genre_container, "GENRE_TAG");
+        ((CheckBox) genre.findViewById(R.id.drama_checkbox)).setChecked(false);
+        ((CheckBox) genre.findViewById(R.id.documentary_checkbox)).setChecked(true);
+        dismiss(genre);
+        assertEquals("Drama", text(R.id.show_genre_attribute));
+        genre = open(R.id.filter_genre_container, "GENRE_TAG");
+        assertEquals(1, checkedGenres(genre));
+        assertTrue(((CheckBox) genre.findViewById(R.id.drama_checkbox)).isChecked());
+        dismiss(genre);
+
+        // A year typed and dismissed does not replace the saved 1999.
+        AlertDialog year = open(R.id.filter_release_date_container, "RELEASE_DATE_TAG");
+        ((EditText) year.findViewById(R.id.start_year)).setText("2019");
+        dismiss(year);
+        assertEquals("1999", text(R.id.filter_release_date_attribute));
+        year = open(R.id.filter_release_date_container, "RELEASE_DATE_TAG");
+        assertEquals("1999", ((EditText) year.findViewById(R.id.start_year)).getText().toString());
+    }
 }
